When a pack has several scheme collections whose time slice has already begun, the chart lookup copies the geoBox schemes of every one of them out of Realm. It then throws away all but the last set. The rule for whether a time slice is in effect is also tangled up with that copying in one nested loop, so it is hard to see which collection supplies the result. Please simplify this so that the choice of collection is clear and only the chosen collection's schemes are copied. The returned charts must stay the same, including which collection wins.

The loop over `schemeCollections` does two jobs at once. For each collection it works out the time slice start from the name of the parent directory and checks that the date has begun. If it has, the loop assigns `dir` and fills `schemes` through `copyFromRealm`. Both variables are overwritten on every match, so the loop is really a search for the last effective collection, written as repeated assignment.

That shape has a cost and a readability problem. `copyFromRealm` builds unmanaged copies of every scheme with a geoBox, and it does so for each effective collection, although only the last list survives. A reader also has to follow the overwriting to learn which collection wins, and the existing comment about query order is there to explain exactly that. The local `collectionDir` adds a little noise, because it only repeats `schemeCollection.dir`, which the loop reads again a few lines later.

I want to split the work into choosing and copying. The date rule moves into a private function, `isInEffect`, which takes a `SchemesCollection` and returns a Boolean. The main block then filters the collections with it, takes the last match, and sets `dir` and `schemes` once if there is a match. The null check on `date` and the `isBeforeNow` call move over together, so a collection qualifies under the same condition as today.

The obvious shorter form is `lastOrNull` with the predicate passed directly. On a list, that function searches from the end and stops at the first match, so the directory names of earlier collections would no longer be parsed. `TIMESLICE_DIR_FORMATTER.parse` probably throws on a name it cannot read, and today such a name fails the whole lookup wherever it sits in the results. Using `filter` followed by `lastOrNull` still checks every collection from first to last, so that behaviour survives. A linter may suggest merging the two calls, so a comment says that every date is read. The price is a small temporary list of managed objects, which is far cheaper than the copies it avoids.

It would be tempting to pick the collection with the latest start date instead, since that sounds more like what a user expects. That would change the result whenever query order and date order differ, so it does not belong in a refactor. I keep the last one in query order and keep the comment that says so. The file's header comment says the schemes of all effective collections are gathered, which is misleading already and would be plainly wrong afterwards, so it has to name the last one.

Take a pack with two effective collections, A and then B, where A has 40 schemes with a geoBox and B has 3. The present loop copies 43 schemes, then returns B's directory with B's 3 schemes. The new code selects B first and copies only those 3, with the same result. If a third collection C follows B but its folder date is still in the future, both versions skip it and still return B.

The less obvious case is A with 4 such schemes followed by an effective B with none. Today B overwrites both variables, `schemes` ends up empty, and the final condition gives null. The new code also selects B, gets an empty list and gives null. It must not fall back to A, which is why scheme count plays no part in `isInEffect`. With no effective collection at all, `dir` stays null and the same condition applies.

A test should pin down those three orderings, plus a pack with only future time slices. It should also cover an unreadable folder name placed before a valid, effective collection, because that is the case a later switch to a plain `lastOrNull` would silently change. The application module creates the repository with `ChartsRepositoryImpl()`, and a private function leaves that call as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a georeferenced chart set for a pack from Realm data, but only when the stored user has
  * georeferenced charts enabled. It looks at each collection matching the pack UUID, keeps those
- * whose time-slice folder date has already begun, and gathers their schemes that carry a geoBox. A
+ * whose time-slice folder date has already begun, and takes the last of them in query order. From
+ * that collection alone it gathers the schemes that carry a geoBox. A
  * result is returned only when both a directory and at least one scheme were found; otherwise it
  * is null.
  */
@@ -32,28 +33,21 @@
                 var schemeCollections =
                     where(SchemesCollection::class.java).equalTo("uuid", packUuid).findAll() //get scheme collections with the right uuid
 
-                for (schemeCollection in schemeCollections) {
-                    var collectionDir = schemeCollection.dir                                    //get collection path
-                    // The time slice start date comes from the name of the directory holding the
-                    // collection's directory.
-                    val timeStartDirDate = File(collectionDir).parentFile.name                              //get time slice dir name
-
-                    val date = FileUtils.TIMESLICE_DIR_FORMATTER.parse(timeStartDirDate)
-                    // When several collections are already in effect, the last one visited
-                    // overwrites dir and schemes, so the result reflects query order, not the
-                    // latest date.
-                    if (date != null && date.isBeforeNow()) {                                    //use only time slices already in effect
-                        dir = schemeCollection.dir
-                        // copyFromRealm returns unmanaged copies, so the list can still be used
-                        // once the Realm instance is gone.
-                        schemes =
-                            copyFromRealm(
-                                schemeCollection.schemes
-                                    .where()
-                                    .isNotNull("geoBox")
-                                    .findAll()
-                            )
-                    }
+                // When several collections are already in effect, the last one is used, so the
+                // result reflects query order, not the latest date. filter reads the date of every
+                // collection, which lastOrNull with a predicate would not do.
+                val schemeCollection = schemeCollections.filter { isInEffect(it) }.lastOrNull()
+                if (schemeCollection != null) {
+                    dir = schemeCollection.dir
+                    // copyFromRealm returns unmanaged copies, so the list can still be used
+                    // once the Realm instance is gone.
+                    schemes =
+                        copyFromRealm(
+                            schemeCollection.schemes
+                                .where()
+                                .isNotNull("geoBox")
+                                .findAll()
+                        )
                 }
             }
             // Null when no effective collection was found or it had no schemes with a geoBox.
@@ -65,5 +59,13 @@
 
     }
 
+    // The time slice start date comes from the name of the directory holding the collection's
+    // directory.
+    private fun isInEffect(schemeCollection: SchemesCollection): Boolean {
+        val timeStartDirDate = File(schemeCollection.dir).parentFile.name
+        val date = FileUtils.TIMESLICE_DIR_FORMATTER.parse(timeStartDirDate)
+        return date != null && date.isBeforeNow()
+    }
+
 
 }
